The search filter tests can go on, or even pass, when a step never reached the control it was meant for. The store search test waits only for the sheet's button, then types into whichever text field comes last and accepts a "No results found" note from anywhere on screen. The price step ignores whether the slider took the value, and clearing a filter never checks that its remove icon is gone. These tests should fail at the step that went wrong, and the store search must leave the page's own search text alone. The app itself stays unchanged.

The weakest spot is the store search test. It opens the retailer sheet, waits until some node has "Filter stores" among its own texts, and then takes the last node in `allNodes()` whose config contains `SemanticsActions.SetText`. The wait proves that the button is there, but it says nothing about the field. If the sheet's field is composed later than the button, or stops exposing `SetText`, `last` falls back to any other editable field in the tree. The results page probably has one, since it is reached by searching for "coffee".

The check that follows does not catch this. It waits for any node whose `ContentDescription` contains "No results found", and `allNodes()` is not limited to the sheet there. If the page uses the same note for an empty result, which is plausible, then typing into the page's field can produce exactly the note the test waits for. The button's height is checked next, and that can hold whatever the store search did. So the test could pass without the store search having been exercised at all.

Here is that case with values. Suppose the page's field holds "coffee" and the sheet's field is not in the tree yet. The present lines pick the page's field, turn "coffee" into "no such store", and go on to wait for a note that the page itself may supply. With the new lines, the page's field is recorded before the sheet opens, so it is not a candidate. The test waits for a field with an id that was not there before, and if none arrives the failure names the store search field.

I use the semantics node ids to tell the fields apart. An alternative is to keep `last` and simply wait for two text fields, but that builds in a guess about how many fields the page has. Another is to climb to the root of the "Filter stores" node and search only there, but that works only if the sheet lives in its own window, which these lines do not establish. Comparing ids before and after opening needs neither assumption. It does need the sheet's content to be composed on opening rather than beforehand; the existing wait after the click suggests this, but it still has to be checked by running the test.

Picking the right field is not quite enough, because the return value of the `SetText` action is thrown away today. An action that answers false means that the field did not take the text, and the test should stop there. I therefore assert the result, and then wait until the same field, found again by its id in a fresh tree, reports "no such store" as its `EditableText`. The fresh query matters because a node fetched earlier should not be trusted to show later state.

The note needs a baseline as well. I assert that no "No results found" description exists before the sheet opens, so that a note seen afterwards must have appeared since then. I also compare the text of every recorded page field that is still in the tree with what it held at the start. That pins the other half of the behaviour: a store search in the sheet must not leak into the page's query. I compare only fields that are still present, because a page field leaving the tree while the sheet is open would not be a fault this test is about.

The price step has the same habit in a milder form. It waits for exactly two nodes with `SetProgress`, takes the one at index 1 and invokes the action with 5f, ignoring the Boolean. If the slider answers false, the present lines still idle the looper and press "Apply", and the trouble surfaces only at the later comparison of results, far from its cause. With the new lines the same false fails immediately with a message about the upper price bound. When the answer is true, the step continues as before.

I keep index 1 for the upper bound. Choosing the thumb by its current value would be possible, but a swapped order would send 5 to the lower bound, and the expected result of that step is a specific single offer, so the mistake would most likely show there anyway. I also do not assert that the slider reads exactly 5 afterwards, since a slider with steps may settle on a nearby value.

Clearing is the third gap. `clearedAfter` clicks "Remove chip" and checks that the results equal `all` again, but not that the icon has disappeared. The same helper runs after every filter in that test, so an icon left behind could be the one that the next call clicks, and the wrong chip would be tested. Waiting until no "Remove chip" description is left gives each filter a clean start. I use a wait rather than an immediate assertion because the chip row may settle slightly after the results. The class comment should say that the icon goes away, since the test now requires it.

The untouched-chips test already looks up nodes by the "Remove chip" description, and the note check uses the same long expression. With the baseline and the clearing check there would be four copies, so a small private lookup by content description is worthwhile, and another for nodes that offer a given semantics action. The assertion that untouched chips show no remove icon keeps its meaning: the count must still be 0.

What has to hold afterwards is simple to state. Every existing expectation about results, the button's height and the icon count remains, and each input step either reaches its control or fails there. One new demand on the app is that the remove icon vanishes after clearing, which matches what the untouched chips are already required to show. The helpers can stay private to this class, because nothing outside it needs them.

@@ -1,7 +1,9 @@
 package com.taltatia.zenrorix.search
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import com.taltatia.zenrorix.host.ownTexts
@@ -23,7 +25,8 @@
 
 /**
  * Job: filters and sorting. Each of the content, retailer, price and sort chips opens its sheet;
- * what is chosen there narrows or orders the results, and the chip's remove icon restores them.
+ * what is chosen there narrows or orders the results, and the chip's remove icon restores them
+ * and goes away itself.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -39,6 +42,8 @@
         fun clearedAfter(narrowed: List<String>) {
             clickText("Remove chip")
             assertEquals(all, shownAfter(results, narrowed))
+            // An icon left behind would be the one that the next filter's clearing clicks.
+            waitUntil("the remove icon to go away") { described("Remove chip").isEmpty() }
         }
 
         // Content: only products.
@@ -59,8 +64,12 @@
 
         // Price: offers up to 5 EUR.
         clickText("Price")
-        waitUntil("the price slider") { allNodes().count { SemanticsActions.SetProgress in it.config } == 2 }
-        allNodes().filter { SemanticsActions.SetProgress in it.config }[1].config[SemanticsActions.SetProgress].action!!.invoke(5f)
+        waitUntil("the price slider") { nodesWith(SemanticsActions.SetProgress).size == 2 }
+        val upperBound = nodesWith(SemanticsActions.SetProgress)[1]
+        assertTrue(
+            "The upper price bound does not take 5",
+            upperBound.config[SemanticsActions.SetProgress].action!!.invoke(5f),
+        )
         ShadowLooper.idleMainLooper()
         clickInSheet("Apply")
         val cheap = shownAfter(results, all)
@@ -80,14 +89,28 @@
     fun aStoreSearchThatFindsNoRetailerLeavesTheFilterButtonShown() {
         shownAfter(search(home(), "coffee"), null)
 
+        // What the page shows by itself: its own text fields, and no note yet that could pass for the sheet's.
+        val pageFields = nodesWith(SemanticsActions.SetText).associate { it.id to typedIn(it) }
+        assertEquals(0, described("No results found").size)
+
         // The retailer sheet's store search matches no retailer: the sheet says so, and its button keeps its room.
         clickText("Retailers")
         waitUntil("the retailer sheet") { allNodes().any { "Filter stores" in ownTexts(it) } }
-        allNodes().last { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!
-            .invoke(AnnotatedString("no such store"))
+        waitUntil("the store search field") { nodesWith(SemanticsActions.SetText).any { it.id !in pageFields } }
+        val storeField = nodesWith(SemanticsActions.SetText).last { it.id !in pageFields }
+        assertTrue(
+            "The store search does not take text",
+            storeField.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("no such store")),
+        )
         ShadowLooper.idleMainLooper()
-        waitUntil("the sheet's no-results note") {
-            allNodes().any { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("No results found") == true }
+        waitUntil("the typed store name") {
+            nodesWith(SemanticsActions.SetText).any { it.id == storeField.id && typedIn(it) == "no such store" }
+        }
+        waitUntil("the sheet's no-results note") { described("No results found").isNotEmpty() }
+
+        // The store search is the sheet's alone: the page's fields hold what they held.
+        nodesWith(SemanticsActions.SetText).filter { it.id in pageFields }.forEach {
+            assertEquals(pageFields[it.id], typedIn(it))
         }
         val button = allNodes().last { "Filter stores" in ownTexts(it) }
         assertTrue("Filter stores is ${button.size}", button.size.height > 0)
@@ -99,6 +122,18 @@
 
         // No filter is chosen and the sort is the default nearby one: no chip offers to be removed.
         waitUntil("the sort chip") { allNodes().any { "Nearby: closest stores first" in ownTexts(it) } }
-        assertEquals(0, allNodes().count { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Remove chip") == true })
+        assertEquals(0, described("Remove chip").size)
     }
+
+    /** The nodes with the content description [label], on the page and in an open sheet alike. */
+    private fun described(label: String): List<SemanticsNode> =
+        allNodes().filter { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true }
+
+    /** The nodes that offer the semantics action [action], on the page and in an open sheet alike. */
+    private fun nodesWith(action: SemanticsPropertyKey<*>): List<SemanticsNode> =
+        allNodes().filter { action in it.config }
+
+    /** The text that the text field [field] holds, or null if it reports none. */
+    private fun typedIn(field: SemanticsNode): String? =
+        field.config.getOrNull(SemanticsProperties.EditableText)?.text
 }
